While a pre-roll ad plays, both entering and leaving the playing state ask the player for the ad position. If the player is in a state where it refuses with an IllegalStateException, the exception escapes: the ad's start or end is never reported and the switch is cut short. Leaving even asks when the recorded end position is used anyway.

An unreadable position should not block entering or leaving. Both events should still go out, the ad should never be credited with watch time nobody measured, and a warning should say which transition was affected. Results for readable positions must stay as they are.

Both halves of this state depend on one live call, `getAdCurrentPosition()`. In `onStateEnter` it fills `preAdStartPosition` immediately before `AdEventReporter.reportAdStart`. In `onStateLeave` it gives the position that becomes `preAdPosition` and, minus the start, the elapsed time. Neither call is protected, so an IllegalStateException goes straight up to whoever triggered the transition.

That is the wrong trade. The position is bookkeeping, while entering and leaving are the actual job. If the read throws on entry, the start event on the next line is never sent. If it throws on leaving, nothing after it in `onStateLeave` happens, including the end report that the class comment promises before the video's own start event. Leaving because the player has broken is probably the case where a refusal is most likely, and it is also when the machine most needs to move on.

There is a second awkwardness in the leaving code. It reads the live position first and only then asks `PositionCalculator.needsClamp(status)`, which, when true, throws the reading away in favour of `preAdEndPosition`. A transition that needs no live value can therefore still fail on it. Asking `needsClamp` first removes that failure entirely. For a readable player the result is identical: the end position is used when clamping applies, the live one otherwise. The getter is probably free of side effects, so skipping it should not matter.

For the remaining case I need a substitute when the read fails on leaving. The end position is tempting because it is already at hand, but it would claim that the ad was watched to the end. The recorded start is the last position this segment really knows, so I use that. The elapsed time then comes out as 0, which understates rather than invents.

Take a start of 12000 and an end of 30000, with a status that does not clamp. A live position of 18000 gives an elapsed time of 6000 both now and afterwards, and a live 30100 is still capped to 30000, giving 18000. If the player throws, the present code stores nothing and the exception escapes. The new code stores 12000 as `preAdPosition` and 0 as `preAdElapsed`, and carries on to the report.

Entry needs more care than a plain fallback. Setting `preAdStartPosition` to 0 gives the start event a clean value instead of whatever a previous segment left behind, but 0 is then a made-up start. Suppose the ad resumes at 12000, the entry read fails, and leaving reads 18000. Plain subtraction would credit 18000 for a segment of 6000. So I keep a private flag, `startPositionKnown`, which entry sets either way, and the existing check that turns a negative duration into 0 also applies when the start is unknown. `preAdPosition` still gets the good 18000. The same holds when the status clamps: the position is the end, but no elapsed time is counted from an invented start.

I considered reusing the last stored `preAdPosition` as the entry fallback, since after a pause it would probably be right. For a fresh ad, though, it could belong to the previous one, and I would have to check how the controller resets it. The flag needs no such assumption.

I catch only IllegalStateException, because that is the platform's usual way for a media player to say it cannot answer in its present state. A broader catch would also hide plain programming mistakes, such as a missing player, and those should keep surfacing. I still have to check that the player wrapper lets that exception through rather than translating it into another type. Exceptions from the reporter itself are a separate matter and keep propagating as they do today.

Silently substituting a number would make odd ad figures hard to explain, so each catch logs a warning with the exception attached. The entry message names the state being entered from, and the leaving message names the state being left for plus the status. `java.util.logging` is enough for this and brings in no new dependency. The class comment should also state the rule, since it describes what entry and leaving report.

Tests should use a player stub whose position getter can throw. On entry, a throwing stub must still produce one start event with `preAdStartPosition` at 0, and a later leave at 18000 must store that position with an elapsed time of 0. A following entry that reads normally must count time again, which proves the flag is reset. On leaving, a throwing stub with a start of 12000 must store 12000 and 0 and still send the end event. With a clamping status the getter should not be called at all. The readable cases, 18000 and 30100 against an end of 30000, pin down that ordinary results do not move.

@@ -3,6 +3,10 @@
  * start event of type 1. A pending action of 0 on onStart moves on to the feature video, which
  * runs onStateLeave. That reports the ad's end, with position and elapsed time, before the video's
  * own start event.
+ *
+ * The player can refuse to give the ad position, for example once it has failed. That must not
+ * keep this state from being entered or left: the start and end events still go out, a warning
+ * names the transition, and no elapsed time is counted that was not measured.
  */
 package com.tencent.ktsdk.mediaplayer.state;
 
@@ -11,7 +15,16 @@
 import com.tencent.ktsdk.mediaplayer.impl.player.core.AdEventReporter;
 import com.tencent.ktsdk.mediaplayer.impl.player.core.PositionCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreAdPlayingState extends PlayerState{
+
+    private static final Logger LOGGER = Logger.getLogger(PreAdPlayingState.class.getName());
+
+    // False when the player gave no position on entry. preAdStartPosition is then only a
+    // placeholder, and no elapsed time may be derived from it.
+    private boolean startPositionKnown = false;
 
     public PreAdPlayingState() {
         stateName = "DtPlayerStatePreAdPlaying";
@@ -55,11 +68,22 @@
         super.onStateLeave(to);
 
         int status = PositionCalculator.calculateSegment(1, 6, to.getStateId());
-        long position = machine.getController().player.getAdCurrentPosition();
+        long position;
         // Statuses that need clamping take the recorded end position in place of the live player
-        // position.
+        // position, so the player is not asked at all.
         if (PositionCalculator.needsClamp(status)) {
             position = machine.getController().preAdEndPosition;
+        } else {
+            try {
+                position = machine.getController().player.getAdCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The start is the last position known for this segment. The end position would
+                // claim that the ad was watched to the end.
+                LOGGER.log(Level.WARNING, stateName + ": cannot read the ad position when leaving"
+                        + " for state " + to.getStateId() + " with status " + status
+                        + ", using the start position", e);
+                position = machine.getController().preAdStartPosition;
+            }
         }
         // Caps the position at the end position, so an overshoot such as a live 30100 against an
         // end of 30000 is stored as 30000.
@@ -68,9 +92,9 @@
         }
         machine.getController().preAdPosition = position;
         long duration = position - machine.getController().preAdStartPosition;
-        // Guards against a position earlier than the recorded start; the elapsed time then becomes
-        // 0.
-        if (duration < 0) {
+        // Guards against a position earlier than the recorded start, and against a start that could
+        // not be read; the elapsed time then becomes 0.
+        if (!startPositionKnown || duration < 0) {
             duration = 0;
         }
         machine.getController().preAdElapsed = duration;
@@ -88,7 +112,17 @@
         super.onStateEnter(from);
 
         //记录当前进度，并上报startEvent
-        machine.getController().preAdStartPosition = machine.getController().player.getAdCurrentPosition();
+        try {
+            machine.getController().preAdStartPosition = machine.getController().player.getAdCurrentPosition();
+            startPositionKnown = true;
+        } catch (IllegalStateException e) {
+            // 0 replaces whatever an earlier segment left behind, so that the start event does not
+            // carry a stale position.
+            LOGGER.log(Level.WARNING, stateName + ": cannot read the ad position when entering"
+                    + " from state " + from.getStateId() + ", no elapsed time will be counted", e);
+            machine.getController().preAdStartPosition = 0;
+            startPositionKnown = false;
+        }
         AdEventReporter.reportAdStart(machine.getController().createStartEvent(1));
     }
 
